Every listener on the shared heartbeat is called back once a second, whether it needs that or not. A view that only refreshes every few seconds has to keep its own counter in its onTick and ignore most calls, and each such view repeats that bookkeeping slightly differently. It should be possible to register a listener with an interval in seconds so that it is called only on every Nth tick, counted from when it registers. Existing callers that register without an interval must keep getting a call on every tick, exactly as they do today.

The bus keeps one five-minute countdown running in one-second steps. On each step, onTick adds 1000 to mCurrentTime and walks a copy of mListeners. For every weak reference that still points at a live listener that is still registered, it calls onTick(mCurrentTime). There is only one rate. registerListener takes just the listener and stores a plain WeakReference<TimerListener>, so the bus has nowhere to record that a listener wants calls less often than every second.

Listeners that only need a call every few seconds therefore have to count ticks themselves. The gift views that use the bus refresh UI on these ticks, and at least one of them talks about an interval in its own callbacks, so the need probably exists already. Moving the counting into the bus removes duplicated state from each listener. It also fixes where counting starts: every listener counts from the moment it registers, not from whatever its own counter happened to hold.

I will add an overload registerListener(TimerListener, int intervalSeconds). The existing one-argument method stays public and delegates with an interval of 1, so existing call sites compile and behave as before. The interval has to live next to the reference, so I will replace the bare WeakReference entries with a small private static subclass, ListenerRef. It extends WeakReference<TimerListener> and adds two ints: interval, and elapsed, the number of ticks since that listener's last callback. Subclassing keeps the weak-reference behaviour and the existing null-check pattern. It also keeps the identity semantics that mListeners.contains(ref) relies on, because WeakReference does not override equals.

I considered two alternatives. A parallel map from listener to interval would hold listeners strongly unless it were a WeakHashMap, and it would have to be cleaned up in step with the list in every place the list is pruned. Wrapping the listener in a decorator that counts and forwards would break unRegisterListener, which matches entries by identity with temp == mListener, so the caller's own object would never be found. The subclass avoids both problems.

mListeners, the unRegisterListener loop and the per-tick iterator field are all typed on WeakReference<TimerListener>. All of them are private, so I will retype them to ListenerRef. Nothing outside the class sees these types.

In the tick loop the check becomes: still registered, then increment elapsed and compare it with interval using >=. When it is due, elapsed goes back to 0 and the listener gets onTick(mCurrentTime). A listener that an earlier listener unregistered during the same pass is still skipped. Its counter is not advanced, because contains is evaluated first and && short-circuits. Cleared references are removed as before. The value passed is still the bus's running time, so a slow listener sees the same whole-second clock as everyone else, just less often. The counter carries across the five-minute restart in onFinish, because only mCurrentTime is reset there.

For edge cases, an interval of zero or below makes no sense, and the file generally tolerates bad input quietly, as the early return on a null listener shows. So I will clamp with Math.max(1, intervalSeconds) instead of throwing. Re-registering an object that is already present currently returns early and leaves its entry alone. With intervals, the caller's latest request should win, so the existing entry takes the new interval and its elapsed resets to 0. For the one-argument form this is unobservable: with an interval of 1 the listener fires on every tick whatever elapsed holds, so duplicate registration from existing callers behaves as today. The timer-start check before the duplicate scan stays where it is, and I will update the comment about duplicates to mention the interval update.

Here is an example. Suppose the timer starts from rest at wall time T and one listener registers with interval 5. Today it would get T+1000, T+2000, T+3000 and so on. With the new lines it gets T+5000, then T+10000, then T+15000. A second listener registered through the old method in the same instant gets all of T+1000, T+2000 and so on. Now suppose a listener registered with interval 3 re-registers after two ticks with interval 2. Its elapsed goes from 2 back to 0, so its next call comes two ticks later rather than one.

The class comment at the top says each tick passes the time to every live listener. After this change that is only true of listeners whose interval has come round, so I will reword it to say that the default is every tick.

A test should pin down several things: a default registration still counts every tick; an interval-3 listener fires on ticks 3 and 6 of six ticks, with the bus time at those ticks; an interval of 0 behaves like 1; re-registering with a new interval restarts the count; and unregistering a listener from inside another listener's onTick neither calls it nor advances its counter. The existing tests that register, unregister and count ticks through the one-argument method should pass unchanged.

@@ -2,7 +2,9 @@
  * Shared one-second heartbeat for UI listeners. Registering a listener starts a five-minute
  * TCountDownTimer if it is not running, and its onFinish restarts it, so ticks continue while
  * anyone is registered. Each tick advances a running time by 1000 ms and passes it to every live
- * listener. Listeners are held through weak references and dropped when collected or unregistered.
+ * listener whose interval has come round; by default that is every tick, but a listener may ask to
+ * be called only on every Nth tick counted from its registration. Listeners are held through weak
+ * references and dropped when collected or unregistered.
  * Removing the last one cancels the timer and clears the singleton, so the next getInstance builds
  * a fresh bus.
  */
@@ -29,12 +31,21 @@
      * Weak references let a forgotten listener be collected; its cleared entry is removed on the
      * next tick.
      */
-    private ArrayList<WeakReference<TimerListener>> mListeners = new ArrayList<>();
+    private ArrayList<ListenerRef> mListeners = new ArrayList<>();
 
     public void registerListener(TimerListener mListener) {
+        registerListener(mListener, 1);
+    }
+
+    /**
+     * Registers a listener that is called back only on every intervalSeconds-th tick, counted from
+     * registration. Values below one are treated as one.
+     */
+    public void registerListener(TimerListener mListener, int intervalSeconds) {
         if (mListener == null) {
             return;
         }
+        int interval = Math.max(1, intervalSeconds);
 
         // Also resets mCurrentTime to the wall clock each time the timer starts from rest.
         if (!timer.isStart) {
@@ -43,23 +54,24 @@
         }
 
         // Registering the same listener twice keeps a single entry, though the timer check above
-        // still runs.
-        for (WeakReference<TimerListener> mWeakListener : mListeners) {
+        // still runs. The latest interval wins and the listener's count starts over.
+        for (ListenerRef mWeakListener : mListeners) {
             TimerListener temp = mWeakListener.get();
             if (temp != null && temp == mListener) {
+                mWeakListener.interval = interval;
+                mWeakListener.elapsed = 0;
                 return;
             }
         }
-        WeakReference<TimerListener> mWeakListener = new WeakReference<>(mListener);
-        mListeners.add(mWeakListener);
+        mListeners.add(new ListenerRef(mListener, interval));
     }
 
     public void unRegisterListener(TimerListener mListener) {
         if (mListener == null) {
             return;
         }
-        for (Iterator<WeakReference<TimerListener>> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            WeakReference<TimerListener> mWeakListener = iterator.next();
+        for (Iterator<ListenerRef> iterator = mListeners.iterator(); iterator.hasNext(); ) {
+            ListenerRef mWeakListener = iterator.next();
             TimerListener temp = mWeakListener.get();
             if (temp != null && temp == mListener) {
                 iterator.remove();
@@ -100,12 +112,14 @@
             iterator = new ArrayList<>(mListeners).iterator();
             empt = null;
             while (iterator.hasNext()) {
-                WeakReference<TimerListener> ref = iterator.next();
+                ListenerRef ref = iterator.next();
                 empt = ref.get();
                 if (empt != null) {
                     // Skips a listener that an earlier listener unregistered during this same
-                    // pass.
-                    if (mListeners.contains(ref)) {
+                    // pass, without advancing its count; otherwise calls it once its interval
+                    // has come round.
+                    if (mListeners.contains(ref) && ++ref.elapsed >= ref.interval) {
+                        ref.elapsed = 0;
                         empt.onTick(mCurrentTime);
                     }
                 } else {
@@ -127,10 +141,23 @@
     /**
      * Set only during a tick and reset to null afterwards.
      */
-    private Iterator<WeakReference<TimerListener>> iterator;
+    private Iterator<ListenerRef> iterator;
 
     private TimerListener empt;
 
+    /**
+     * Weak entry that also carries how many ticks the listener waits between callbacks and how
+     * many have passed since its last one.
+     */
+    private static class ListenerRef extends WeakReference<TimerListener> {
+        int interval;
+        int elapsed;
+
+        ListenerRef(TimerListener listener, int interval) {
+            super(listener);
+            this.interval = interval;
+        }
+    }
 
     public interface TimerListener {
         /**
